The header buffer declares positions it gives no way to use. OFFSET_4 and OFFSET_4B name an int field at offset 4, but nothing reads or writes it. OFFSET_1, OFFSET_2, OFFSET_3, OFFSET_5 and OFFSET_6 name single-byte positions, and they are not used at all. Code that needs these fields has to index the public array by hand, and it gets signed bytes back.

The class should offer proper accessors for the int at offset 4 and for each of the single-byte fields. Byte values should read back as 0 to 255. The documentation should explain how these fields overlap the int fields.

The class wraps a fixed 32-byte array called `data`. It exposes named getters and setters for an int at 0, a long at 8, and ints at 16, 20, 24 and 28, each going through IntByteReader at a constant offset. Six of the duplicated constants do real work: OFFSET_0B feeds putIntAt0, OFFSET_24B feeds putIntAt24B and OFFSET_28_B feeds putIntAt28 and putIntAt28B, while OFFSET_0, OFFSET_24 and OFFSET_28_A feed getters. OFFSET_4 and OFFSET_4B are in the same shape, a read name and a write name for one slot, yet no accessor uses either of them. OFFSET_1, OFFSET_2, OFFSET_3, OFFSET_5 and OFFSET_6 are not multiples of four, so they cannot be int fields laid side by side. They read as byte positions, and they are not used either.

Since `data` is public, a caller can reach those positions today, but only by writing `data[5]` directly. That bypasses the named API, repeats magic indices outside the class, and returns a signed Java byte. A stored 0xFF would come back as -1. The constants show the intended layout, and the class simply stops short of serving it.

I want the int at 4 to follow the existing pattern exactly: getIntAt4 reads through IntByteReader.readInt at OFFSET_4, and putIntAt4 writes through IntByteReader.writeInt at OFFSET_4B. That matches how getIntAt0 uses OFFSET_0 while putIntAt0 uses OFFSET_0B, so the paired constants get the same read/write split as their neighbours. Nothing about the byte order of the int fields changes, because the conversion still belongs to IntByteReader.

For the single bytes I do not route through IntByteReader. It is only ever called here for int and long conversions, and I should not assume it offers a byte method. A single byte needs no conversion anyway. Two small private helpers handle them instead. One masks with 0xFF so the getters return an unsigned value between 0 and 255. The other casts to byte so the setters keep only the low eight bits of their argument.

Each byte field gets its own named pair: getByteAt1 and putByteAt1 through getByteAt6 and putByteAt6, for the five declared positions. I could have added one public method taking an arbitrary index instead. That would let callers pass offsets the layout never declares and would lose the named-field style the rest of the class uses. Named methods also keep the offsets inside the class, where the constants already are.

I place the byte getters next to getIntAt0 and the new int getter, and the byte setters next to putIntAt0 and putIntAt4. The overlap is then obvious to anyone reading that section. Offsets 1, 2 and 3 lie inside the four bytes of the int at 0, and offsets 5 and 6 lie inside the int at 4. Writing a byte field therefore changes what the surrounding int getter returns, and writing the int overwrites those bytes. Which part of the int a byte lands in probably depends on IntByteReader's byte order. The comments describe the overlap without claiming a particular order.

On edge cases: putByteAt5(0x1FF) stores (byte) 0xFF, and getByteAt5 then returns 255. Today the only route is `data[5]`, which yields -1 for the same stored byte. A negative argument such as putByteAt2(-1) also stores 0xFF and reads back as 255, so the value is not preserved for inputs outside 0 to 255. I document that the setters keep only the low eight bits rather than throwing, which matches how the int setters accept any int without checks. For the int, putIntAt4(7) followed by getIntAt4() returns 7. Today there is no method for it at all.

Interactions with existing behaviour stay as they are. putIntAt16AndClear zeros from OFFSET_20 to the end of the array, so it never touches offsets 0 through 7, and the new fields survive it. The copy constructor copies the full array, so a copied header carries the byte fields and the int at 4 along with everything else. No existing method's offset or result changes, and the public constants keep their names and values.

The comments need updating to match. The class header says all byte conversion goes to IntByteReader, which will no longer be true once single bytes are handled directly. I reword it to say that int and long conversion is delegated and the single-byte fields are accessed directly, and I mention the overlap. The comment on `data` says every accessor uses an offset between 0 and 28. That stays true, but I extend it to name the byte offsets. I also put a short comment on OFFSET_5 pointing out that it and its siblings mark single-byte fields, since that is the least obvious part of the constant list.

A test should pin down three things. First, the unsigned read: after putByteAt5(0xFF), getByteAt5 returns 255, and after putByteAt1(0x1FF), getByteAt1 returns 255. Second, the int round trip: putIntAt4(0x12345678) followed by getIntAt4 returns the same value, and getIntAt0 is unaffected when the first four bytes are zero. Third, the overlap and isolation: writing putByteAt6 changes getIntAt4, but not getIntAt0, getLongAt8 or getIntAt16. The test should also check that putIntAt16AndClear leaves getByteAt1 and getIntAt4 unchanged.

Overall this is a purely additive change. The class gains twelve public methods and two private helpers and changes no existing signature or result. Any caller that currently pokes `data` directly keeps working, because the array is still public and final.

@@ -1,8 +1,11 @@
 /*
  * Keeps a 32-byte array and reads and writes int and long fields in it at fixed offsets, with all
- * byte conversion delegated to IntByteReader. Several constants share a value (two of 28, two of
- * 24, two of 4, two of 0), so setters with different names can write the same slot that one getter
- * reads. One setter also zeros the tail of the array after its write.
+ * int and long byte conversion delegated to IntByteReader. Single-byte fields at offsets 1, 2, 3, 5
+ * and 6 are read and written directly in the array; they lie inside the int fields at 0 and 4, so a
+ * byte write changes what the surrounding int getter returns and an int write replaces those bytes.
+ * Several constants share a value (two of 28, two of 24, two of 4, two of 0), so setters with
+ * different names can write the same slot that one getter reads. One setter also zeros the tail of
+ * the array after its write.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
    public static final int OFFSET_28_A = 28;
    public static final int OFFSET_28_B = 28;
    public static final int OFFSET_4 = 4;
+   /**
+    * Like OFFSET_1, OFFSET_2, OFFSET_3 and OFFSET_6, marks a single-byte field, here the one read by
+    * getByteAt5 and written by putByteAt5.
+    */
    public static final int OFFSET_5 = 5;
    public static final int OFFSET_2 = 2;
    public static final int OFFSET_20 = 20;
@@ -28,7 +35,8 @@
    public static final int OFFSET_0B = 0;
 
    /**
-    * Every accessor uses an offset between 0 and 28 inside this fixed 32-byte array.
+    * Every accessor uses an offset between 0 and 28 inside this fixed 32-byte array; the single-byte
+    * accessors touch only offsets 1, 2, 3, 5 and 6.
     */
    public final byte[] data = new byte[32];
 
@@ -69,6 +77,34 @@
       return IntByteReader.readInt(data, OFFSET_0);
    }
 
+   /**
+    * Returns the byte at offset 1 as an unsigned value between 0 and 255. The byte is part of the int
+    * read by getIntAt0.
+    */
+   public int getByteAt1() {
+      return readUnsignedByte(OFFSET_1);
+   }
+
+   public int getByteAt2() {
+      return readUnsignedByte(OFFSET_2);
+   }
+
+   public int getByteAt3() {
+      return readUnsignedByte(OFFSET_3);
+   }
+
+   public int getIntAt4() {
+      return IntByteReader.readInt(data, OFFSET_4);
+   }
+
+   public int getByteAt5() {
+      return readUnsignedByte(OFFSET_5);
+   }
+
+   public int getByteAt6() {
+      return readUnsignedByte(OFFSET_6);
+   }
+
    public void putIntAt24(int val) {
       IntByteReader.writeInt(val, data, OFFSET_24);
    }
@@ -92,6 +128,33 @@
       IntByteReader.writeInt(val, data, OFFSET_0B);
    }
 
+   /**
+    * Stores the low eight bits of val at offset 1, which also changes what getIntAt0 returns.
+    */
+   public void putByteAt1(int val) {
+      writeByte(val, OFFSET_1);
+   }
+
+   public void putByteAt2(int val) {
+      writeByte(val, OFFSET_2);
+   }
+
+   public void putByteAt3(int val) {
+      writeByte(val, OFFSET_3);
+   }
+
+   public void putIntAt4(int val) {
+      IntByteReader.writeInt(val, data, OFFSET_4B);
+   }
+
+   public void putByteAt5(int val) {
+      writeByte(val, OFFSET_5);
+   }
+
+   public void putByteAt6(int val) {
+      writeByte(val, OFFSET_6);
+   }
+
    public void putIntAt20(int value) {
       IntByteReader.writeInt(value, data, OFFSET_20);
    }
@@ -103,4 +166,13 @@
    public void putIntAt28B(int val) {
       IntByteReader.writeInt(val, data, OFFSET_28_B);
    }
+
+   private int readUnsignedByte(int offset) {
+      return data[offset] & 0xFF;
+   }
+
+   // Keeps only the low eight bits of val, so 0x1FF and -1 both store 0xFF.
+   private void writeByte(int val, int offset) {
+      data[offset] = (byte) val;
+   }
 }
